The click handler declares two local variables above its mode switch that only three unrelated modes use: the environment picker, the illustration details dialog and the switch that sets consent for all SDKs. One of them holds a radio button id in one mode and is a loop counter in another, which works only because nothing has changed it from zero. Give each of these modes its own state and let its work be read in isolation, so that changing one mode cannot upset another. Every click must keep its present result, and callers must not need to change.

The need starts at the top of onClick. Before the switch on mode there are two locals: an int called i that begins at 0, and a fragmentActivity that begins as null. Their own comments admit the trouble. The int is scratch space for a radio button id in mode 4 and a loop counter in mode 21, and the second use relies on the value still being 0. The FragmentActivity matters only to mode 16, yet every mode has it in scope.

Nothing is wrong at run time today. One call of onClick enters one branch, and each branch returns, so mode 4 never leaves a radio id behind for mode 21 to count from. The weakness is that the correctness of a loop deep in one branch rests on a declaration far above it. Anyone who adds a line before the switch that touches i, or lets one branch fall into another, breaks a consent update without going near it.

The consequence would be a quiet one. Mode 21 copies the collected ids into a JSONArray with a while loop that runs as long as i is less than size. With ids x and y and i at 0, the array becomes [x, y] and both receive the checkbox state. If i ever arrived as 1, the array would be [y], x would keep its old consent, and no exception would say so. I want the source to make that impossible.

The smallest answer is to declare a fresh variable inside each case. That cures the sharing, but the cases of a switch share one scope, which is why this method already has names such as idArray and radioGroup that must not collide with anything else in it. It also leaves the longest branches in the middle of a dispatcher whose other modes mostly forward a call. Moving the work into private methods settles both matters, because a method body is a scope of its own.

I make these methods static and pass them typed parameters. A static method cannot read mode, target or argument, so the untyped casts stay in the switch, beside the mode number that justifies them, and the method signature states what the work needs. Separate listener classes would go further, but they would touch every place that builds this one. A consent list adapter, for instance, constructs the listener with mode 18 and sets it on a row container, and that line must go on working as it is.

For mode 4 the whole body moves into resetEnvironment, which takes the Activity and the EnvironmentPickerBinding. The casts run in the same order as before, target first and argument second, so a wrongly paired object still fails on the click and before the preference is written. Inside, the order also holds: the override is set to null first, then the environment is read from the holder, then the radio button is checked. Reading the environment earlier could report the override that is about to go.

The button id there becomes a local without an initial value. With STAGING, the present code stores radioStaging in the shared int and passes it to check, and the new method stores it in buttonId and passes the same id. For an environment outside the three known ones, throwNoBranchMatched is called and the return after it stays. Because that path leaves the method, the compiler can prove that buttonId is assigned wherever it is read, a guarantee that the shared zero hides.

For mode 16 I move only the showing of the dialog. Building the fragment and handing it the SDK instance are short steps tied to the adapter's fields, so they remain in the branch. The new method takes the fragment and the adapter's context. The present code gets there through a nullable variable: it assigns fragmentActivity if the instanceof test passes, then tests it for null. One guard expresses the same thing: return if the fragment is already added or the context is not a FragmentActivity.

The cases line up. A null context fails instanceof, so it still leads to no dialog. A context that is, say, an application context does the same. A FragmentActivity with a fragment not yet added reaches the same transaction, the same g call and the same show with the same tag. One detail differs: the adapter's context field is now read before isAdded is asked, where today it is read afterwards. It is a plain field read, so I see no way for that to show.

Mode 21 contains two separate jobs, so it gets two methods. The first, collectSdkIds, clears the view model's list and map, walks the items and fills both. It returns the list itself and not a copy, because the map entries refer to that very list and the view model keeps it. An item whose key lookup gives null still appears in the list and gets no map entry, just as now. The branch then reads from gathering ids to updating the SDK to calling c().

The second, toIdArray, replaces the counter with a for-each loop. For x and y it yields [x, y], as the present loop does from 0, and for an empty list it yields an empty array, which is still passed to updateAllSDKConsentStatus. The cast to String remains, so an entry of another type would still fail here and not inside the SDK. The call stays under the check that an SDK instance exists, so without one the ids are collected and no array is built.

I leave the other inline modes alone. The class comment names 1 and 22 alongside the three I am moving, and neither has any use for the shared locals, so pulling them out would enlarge the change without serving its purpose. That comment does become false for 4, 16 and 21, though, so it has to say which modes remain inline and which go through private methods. With the last reader gone, both locals above the switch can go as well, along with their explanations.

Tests should pin results and not structure. For mode 21, a view model with items x and y and a checked box should lead to one update call with [x, y] and true, and a second click should give the same two ids and not four, which proves the clearing. A null key should leave the id in the list and out of the map. With no SDK, c() should still run. These need stand-ins for the view model and SDK, which probably takes some setup.

For mode 4, one test per known environment should check the matching radio button and confirm that the override is gone from the preferences. For mode 16, the useful pair is a FragmentActivity context, which shows the dialog, and any other context, which does nothing, plus an already added fragment that is not shown again. All of these hold under the present lines too, so they can be written first and should pass unchanged afterwards. The public constructor, the fields and the mode numbers stay as they are.

@@ -2,8 +2,10 @@
  * Routes a view click to one of many unrelated handlers, chosen by an integer mode fixed at
  * construction. Each instance holds the mode plus two untyped values, and onClick casts them to
  * the types that mode expects before calling the matching handler. Most modes only forward the
- * call. Modes 1, 4, 16, 21 and 22 do their work inline: player volume, an environment picker, and
- * consent dialogs and lists. The caller must pair each mode with objects of the right types, or
+ * call. Modes 1 and 22 do their work inline: player volume and the vendor consent list. Modes 4,
+ * 16 and 21 hand theirs to private static methods below the switch: an environment picker, a
+ * details dialog and the SDK consent list. No mode shares local state with another.
+ * The caller must pair each mode with objects of the right types, or
  * the cast throws ClassCastException on click.
  */
 package unnamed;
@@ -76,11 +78,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared scratch value: mode 4 stores a radio button id in it, and mode 21 uses it as a
-        // loop counter that relies on it still being 0.
-        int i = 0;
-        // Stays null unless mode 16 finds that its context is a FragmentActivity.
-        FragmentActivity fragmentActivity = null;
         switch (this.mode) {
             case 0:
                 // Modes 0, 2, 3, 5 to 11, 14, 23 and the default pass target, argument and view
@@ -116,30 +113,7 @@
                 D8.b((D8) this.target, (D8.b) this.argument, view);
                 return;
             case 4:
-                Activity activity = (Activity) this.target;
-                EnvironmentPickerBinding binding = (EnvironmentPickerBinding) this.argument;
-                // Writing null for the key removes the enforced environment override. The radio
-                // group is then set to match whatever environment the holder reports.
-                activity.getSharedPreferences("com.torverel.trumpet.prefs", 0).edit().putString("com.torverel.trumpet.KEY_ENFORCE_ENVIRONMENT", (String) null).apply();
-                RadioGroup radioGroup = (RadioGroup) binding.root;
-                // Maps each known environment to its radio button id. Any other value throws
-                // through throwNoBranchMatched, and the return after it ends the click without
-                // checking a button.
-                switch (TrumpetHolder.Companion.getInstance(activity).getEnvironment()) {
-                    case PRODUCTION:
-                        i = com.torverel.mm_trumpet.R.id.radioProd;
-                        break;
-                    case STAGING:
-                        i = com.torverel.mm_trumpet.R.id.radioStaging;
-                        break;
-                    case TEST:
-                        i = com.torverel.mm_trumpet.R.id.radioTest;
-                        break;
-                    default:
-                        Unreachable.throwNoBranchMatched();
-                        return;
-                }
-                radioGroup.check(i);
+                resetEnvironment((Activity) this.target, (EnvironmentPickerBinding) this.argument);
                 return;
             case 5:
                 FeaturedPodcastsSeriesItem.onSeriesClick((FeaturedPodcastsSeriesItem) this.target, (Series) this.argument, view);
@@ -192,23 +166,7 @@
                 OTPublishersHeadlessSDK headlessSdk = illustrationAdapter.m;
                 headlessSdk.getClass();
                 detailsFragment.i = headlessSdk;
-                // Shows the dialog only when it is not already added and the adapter's context is
-                // a FragmentActivity; otherwise the click has no visible effect.
-                if (!detailsFragment.isAdded()) {
-                    Context context = illustrationAdapter.j_2;
-                    if (context instanceof FragmentActivity) {
-                        fragmentActivity = (FragmentActivity) context;
-                    }
-                    if (fragmentActivity != null) {
-                        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                        supportFragmentManager.getClass();
-                        androidx.fragment.app.a transaction = new androidx.fragment.app.a(supportFragmentManager);
-                        transaction.g(detailsFragment);
-                        detailsFragment.show(transaction, "OT_IAB_ILLUSTRATION_DETAILS_TAG");
-                        return;
-                    }
-                    return;
-                }
+                showIllustrationDetails(detailsFragment, illustrationAdapter.j_2);
                 return;
             case 17:
                 com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.w vendorAdapter = (com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.w) this.target;
@@ -244,35 +202,13 @@
                 // collected id.
                 boolean allChecked = ((com.lansano.otpublishers.headless.databinding.g) this.argument).e.isChecked();
                 com.lansano.otpublishers.headless.cmp.ui.mobile.viewmodel.d purposeListViewModel = (com.lansano.otpublishers.headless.cmp.ui.mobile.viewmodel.d) mobileCloseFragment.d.getValue();
-                // Both collections belong to the view model and are cleared on each click, so
-                // earlier entries never linger.
-                ArrayList itemIds = purposeListViewModel.p;
-                itemIds.clear();
-                LinkedHashMap idsByKey = purposeListViewModel.q;
-                idsByKey.clear();
-                // Each item's id is appended in order. Items whose key lookup returns null are
-                // still listed but get no map entry.
-                for (com.lansano.otpublishers.headless.cmp.ui.datamodels.i sdkItem : (Iterable<com.lansano.otpublishers.headless.cmp.ui.datamodels.i>) com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.t1.p(purposeListViewModel.t)) {
-                    itemIds.add(sdkItem.a);
-                    String groupKey = purposeListViewModel.n.k(sdkItem.a);
-                    if (groupKey != null) {
-                        idsByKey.put(groupKey, itemIds);
-                    }
-                }
+                ArrayList itemIds = collectSdkIds(purposeListViewModel);
                 OTPublishersHeadlessSDK consentSdk = purposeListViewModel.f;
                 // Without an SDK instance the ids are collected but no status is written; c() runs
                 // in either case.
                 if (consentSdk != null) {
-                    JSONArray idArray = new JSONArray();
-                    int size = itemIds.size();
-                    // Copies the ids into a JSONArray in list order. With items x and y the array
-                    // becomes [x, y], and both receive allChecked.
-                    while (i < size) {
-                        Object id = itemIds.get(i);
-                        i++;
-                        idArray.put((String) id);
-                    }
-                    consentSdk.updateAllSDKConsentStatus(idArray, allChecked);
+                    // Every id in the array receives allChecked.
+                    consentSdk.updateAllSDKConsentStatus(toIdArray(itemIds), allChecked);
                 }
                 purposeListViewModel.c();
                 return;
@@ -303,4 +239,84 @@
                 return;
         }
     }
+
+    /**
+     * Mode 4: drops the enforced environment override, then checks the radio button of the
+     * environment that applies without it.
+     */
+    private static void resetEnvironment(Activity activity, EnvironmentPickerBinding binding) {
+        // Writing null for the key removes the enforced environment override. This has to come
+        // first, so that the holder is asked only after the override is gone.
+        activity.getSharedPreferences("com.torverel.trumpet.prefs", 0).edit().putString("com.torverel.trumpet.KEY_ENFORCE_ENVIRONMENT", (String) null).apply();
+        RadioGroup radioGroup = (RadioGroup) binding.root;
+        // Maps each known environment to its radio button id. Any other value throws through
+        // throwNoBranchMatched, and the return after it ends the click without checking a button.
+        final int buttonId;
+        switch (TrumpetHolder.Companion.getInstance(activity).getEnvironment()) {
+            case PRODUCTION:
+                buttonId = com.torverel.mm_trumpet.R.id.radioProd;
+                break;
+            case STAGING:
+                buttonId = com.torverel.mm_trumpet.R.id.radioStaging;
+                break;
+            case TEST:
+                buttonId = com.torverel.mm_trumpet.R.id.radioTest;
+                break;
+            default:
+                Unreachable.throwNoBranchMatched();
+                return;
+        }
+        radioGroup.check(buttonId);
+    }
+
+    /**
+     * Mode 16: shows the details dialog only when it is not already added and the context is a
+     * FragmentActivity; otherwise the click has no visible effect.
+     */
+    private static void showIllustrationDetails(com.lansano.otpublishers.headless.cmp.ui.mobile.fragments.j detailsFragment, Context context) {
+        // A null context fails the instanceof test and is ignored like any other unusable one.
+        if (detailsFragment.isAdded() || !(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        androidx.fragment.app.a transaction = new androidx.fragment.app.a(supportFragmentManager);
+        transaction.g(detailsFragment);
+        detailsFragment.show(transaction, "OT_IAB_ILLUSTRATION_DETAILS_TAG");
+    }
+
+    /**
+     * Mode 21: refills the view model's id list and key map from its current items. Returns the
+     * view model's own list, not a copy; the map entries refer to that same list.
+     */
+    private static ArrayList collectSdkIds(com.lansano.otpublishers.headless.cmp.ui.mobile.viewmodel.d purposeListViewModel) {
+        // Both collections belong to the view model and are cleared on each click, so earlier
+        // entries never linger.
+        ArrayList itemIds = purposeListViewModel.p;
+        itemIds.clear();
+        LinkedHashMap idsByKey = purposeListViewModel.q;
+        idsByKey.clear();
+        // Each item's id is appended in order. Items whose key lookup returns null are still
+        // listed but get no map entry.
+        for (com.lansano.otpublishers.headless.cmp.ui.datamodels.i sdkItem : (Iterable<com.lansano.otpublishers.headless.cmp.ui.datamodels.i>) com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.t1.p(purposeListViewModel.t)) {
+            itemIds.add(sdkItem.a);
+            String groupKey = purposeListViewModel.n.k(sdkItem.a);
+            if (groupKey != null) {
+                idsByKey.put(groupKey, itemIds);
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * Mode 21: copies the ids into a JSONArray in list order, so x and y become [x, y]. Every
+     * entry must be a String.
+     */
+    private static JSONArray toIdArray(List<?> ids) {
+        JSONArray idArray = new JSONArray();
+        for (Object id : ids) {
+            idArray.put((String) id);
+        }
+        return idArray;
+    }
 }
